The cap on unique skills is enforced by two copies of the same filter: one for the first reincarnation menu and one for the second. Only a comment asks that they be changed together, and the explanatory comments sit only in the first copy. Any future change to the cap rule, such as a new exemption, has to be made twice, and a missed copy would quietly let one menu offer skills the other hides. The rule for what counts as a capped unique skill should live in one place and serve both menus. What either menu shows today must not change.

Both injectors in this mixin run at RETURN of a method on RaceSelectionMenu. filterCappedSkills hooks getReincarnationSkills and filterCappedSecondSkills hooks getSecondReincarnationSkills. Each reads the list the original method built and returns early when TrulyUniqueSystem.isSystemActive(level) is false. Otherwise it fetches the TrulyUniqueSystem for the level, streams the list through a filter and hands the collected copy back with cir.setReturnValue. The filter keeps anything that is not a Skill, anything whose type is not Skill.SkillType.UNIQUE, and anything without a registry name. For the rest it keeps the skill only while capManager.getOwnerCount(skillId) is below TrulyUniqueSystem.getSkillCap(skillId).

The two lambdas are identical apart from comments. The comment at the top of the second method says the copies must change together so that both menus stay consistent. That is the weakness. The agreement between the menus rests on someone reading that comment. If someone later exempts a skill, changes how the owner count is compared, or handles another skill type, they have to find and edit both lambdas. Because the explanations live only in the first copy, the second looks like a bare version someone could edit on its own. This mixin exists to make both reincarnation paths respect the same cap, so a drift between the copies would defeat its purpose.

My plan is to move the rule into private static helpers inside the mixin and have both injectors call them. Mixin merges private static helper methods into the target class along with the injectors. The file already uses a lambda inside a static injector, so nothing about the mixin setup changes. I will split the work in two. One helper takes the level and the list, gets the TrulyUniqueSystem once, and returns the filtered copy. A second helper answers whether a single skill is a capped unique skill, given the cap manager. Separating the list pass from the per-skill rule keeps the rule readable. It also gives the rule one home where its comments can sit.

I considered letting one injector delegate to the other, but they hook different methods with different signatures. The first takes a Player, the second an isHybrid flag, so neither can call the other directly. I also considered moving the isSystemActive check into the helper. That would make the inactive case go through setReturnValue with the same list object. I would rather keep the early return in each injector, so the pass-through when the system is off stays exactly as it is and visibly so.

For the per-skill predicate I am flipping the sense from "keep" to "capped". The stream then reads as dropping capped skills, which matches the wording in the file header. Each early return of true, meaning keep, becomes false, meaning not capped. The final comparison current < cap becomes current >= cap. For ints these are exact complements, so no skill changes sides. The comments from the first copy move with the rule and are reworded to match the new polarity. This includes the one that explains the cap of 1 case.

Two examples with made-up values. Say the system is active and getReincarnationSkills returns a passive skill plus two unique skills. Unique A has cap 1 and owner count 0. Unique B has cap 1 and owner count 1. Today A passes because 0 < 1 and B is dropped because 1 < 1 is false. Under the new predicate A is not capped because 0 >= 1 is false, and B is capped because 1 >= 1, so it is filtered out. The passive skill is not a Skill of type UNIQUE, or not a Skill at all, and both versions keep it. The result is the passive skill followed by A, in the original order, since the stream keeps encounter order. A second case is a unique skill with cap 2 and owner count 1. It is kept both before and after, because 1 < 2 and 1 >= 2 is false.

The edge cases stay where they were. A ManasSkill that is not a Skill is never capped. A unique Skill whose getRegistryName returns null is never capped, and getSkillCap and getOwnerCount are not called for it. This matches the current order of checks. TrulyUniqueSystem.get(level) is still called only after the active check passes. It is still called once per list rather than once per skill, because the list-level helper fetches it before streaming. When the system is active the injectors still always hand back a new list from Collectors.toList(), even if nothing was removed. Callers that rely on getting a fresh list keep getting one.

Neither injector used its extra parameter in the filter before, and they still do not. The player argument of filterCappedSkills goes unused. The isHybrid argument of filterCappedSecondSkills is still ignored, and its comment saying so stays true. I am keeping that comment next to the call so it still sits where the filtering happens. The injector names, their @Inject annotations, methods, remap and cancellable settings, and their signatures all stay as they are. Mixin matches the handler signatures against the targets, and nothing else in the program probably refers to these handlers by name.

Some comments need mending. The second method's note that the two copies must change together becomes false, since there is only one copy. It should say instead that both menus go through the same helper. The comment in the first method about running at RETURN and replacing rather than editing the list is still accurate, because the helper still builds a copy. The file header still describes the behaviour correctly and needs no change. No new imports are needed. ServerLevel, ResourceLocation, Skill, ManasSkill, List and Collectors are already imported, and the helper uses nothing beyond them and the TrulyUniqueSystem calls the file already makes.

Nothing stored or sent over the network is touched. The cap values and owner counts come from TrulyUniqueSystem exactly as before. This change only reorganises how the mixin consults them, so saved data and any server configuration behind getSkillCap are unaffected.

A test should pin down that both injectors produce the same output for the same input list when the system is active. It should use a mix of a non-Skill ManasSkill, a non-unique Skill, a unique Skill with a null registry name, a unique skill below its cap, and one at its cap. The expected output drops only the last and keeps the rest in their original order. A second test should show that when isSystemActive is false, the return value is the very list the original method produced, untouched by either injector. A third test should cover the boundary with a cap of 1 and an owner count of 0, and a cap of 1 and an owner count of 1. That catches any off-by-one in the flipped comparison.

Once this is in place, a future change to the cap rule is a single edit in one predicate. Both menus pick it up at the same time. The risk the old comment warned about is removed by structure rather than by convention.

@@ -42,33 +42,8 @@
             return;
         }
 
-        TrulyUniqueSystem capManager = TrulyUniqueSystem.get(level);
-        
         // Filter out capped unique skills
-        List<ManasSkill> filtered = skills.stream()
-            .filter(skill -> {
-                // Anything that is not a Skill, not of UNIQUE type or without a registry name is
-                // kept, so the cap touches only named unique skills.
-                if (!(skill instanceof Skill)) return true;
-                Skill s = (Skill) skill;
-                
-                // Only check UNIQUE skills
-                if (s.getType() != Skill.SkillType.UNIQUE) return true;
-                
-                ResourceLocation skillId = skill.getRegistryName();
-                if (skillId == null) return true;
-                
-                // A skill stays only while its owner count is below its cap: with a cap of 1, a
-                // skill with no owners is offered and one with a single owner is removed.
-                int cap = TrulyUniqueSystem.getSkillCap(skillId);
-                int current = capManager.getOwnerCount(skillId);
-                
-                // Keep if under cap
-                return current < cap;
-            })
-            .collect(Collectors.toList());
-        
-        cir.setReturnValue(filtered);
+        cir.setReturnValue(withoutCappedUniques(level, skills));
     }
 
     @Inject(
@@ -78,37 +53,47 @@
         cancellable = true
     )
     private static void filterCappedSecondSkills(ServerLevel level, boolean isHybrid, CallbackInfoReturnable<List<ManasSkill>> cir) {
-        // Same filter as in filterCappedSkills; the two copies must change together to keep both
-        // reincarnation menus consistent.
+        // Same filter as in filterCappedSkills; both reincarnation menus go through
+        // withoutCappedUniques, so they stay consistent.
         List<ManasSkill> skills = cir.getReturnValue();
 
         if (!TrulyUniqueSystem.isSystemActive(level)) {
             return;
         }
 
+        // isHybrid plays no part in the filter; the list is filtered the same way either way.
+        cir.setReturnValue(withoutCappedUniques(level, skills));
+    }
+
+    /**
+     * Returns a copy of skills without the unique skills whose owner count has reached their cap,
+     * keeping the rest in their original order. Shared by both reincarnation menus.
+     */
+    private static List<ManasSkill> withoutCappedUniques(ServerLevel level, List<ManasSkill> skills) {
         TrulyUniqueSystem capManager = TrulyUniqueSystem.get(level);
-        
-        // Filter out capped unique skills
-        List<ManasSkill> filtered = skills.stream()
-            .filter(skill -> {
-                if (!(skill instanceof Skill)) return true;
-                Skill s = (Skill) skill;
-                
-                // Only check UNIQUE skills
-                if (s.getType() != Skill.SkillType.UNIQUE) return true;
-                
-                ResourceLocation skillId = skill.getRegistryName();
-                if (skillId == null) return true;
-                
-                int cap = TrulyUniqueSystem.getSkillCap(skillId);
-                int current = capManager.getOwnerCount(skillId);
-                
-                // Keep if under cap
-                return current < cap;
-            })
+
+        return skills.stream()
+            .filter(skill -> !isCappedUnique(capManager, skill))
             .collect(Collectors.toList());
-        
-        // isHybrid plays no part in the filter; the list is filtered the same way either way.
-        cir.setReturnValue(filtered);
+    }
+
+    private static boolean isCappedUnique(TrulyUniqueSystem capManager, ManasSkill skill) {
+        // Anything that is not a Skill, not of UNIQUE type or without a registry name is never
+        // capped, so the cap touches only named unique skills.
+        if (!(skill instanceof Skill)) return false;
+        Skill s = (Skill) skill;
+
+        // Only check UNIQUE skills
+        if (s.getType() != Skill.SkillType.UNIQUE) return false;
+
+        ResourceLocation skillId = skill.getRegistryName();
+        if (skillId == null) return false;
+
+        // A skill is capped once its owner count reaches its cap: with a cap of 1, a skill with
+        // no owners is offered and one with a single owner is removed.
+        int cap = TrulyUniqueSystem.getSkillCap(skillId);
+        int current = capManager.getOwnerCount(skillId);
+
+        return current >= cap;
     }
 }
